The item value class converts its ItemType to and from a string in four separate places, and those places disagree. The JSON writer turns a missing type into an empty string. The Parcel writer calls getValue() directly, so a value without a type crashes as soon as it is parcelled, while the same value serialises to JSON without trouble. The empty-string defaulting and the "read only if present" checks are also spelled out separately for each field. I want one conversion and one set of read and write rules shared by both paths, so they cannot drift apart.

The class has two serialisation paths, JSON and Parcel, and each repeats the same small decisions on its own. getJSONObject writes every field through its own inline ternary: `mAddItemId == null ? "" : mAddItemId`, the same for the value, and `mItemType == null ? "" : mItemType.getValue()` for the type. setJSONObject has three almost identical blocks. Each checks JsonUtils.isJsonValue and then assigns json.getString. The Parcel constructor calls ItemType.stringToItemType, and writeToParcel calls mItemType.getValue() with no null check.

That last call is where the duplication already causes a real difference. The JSON writer decided that a null type becomes "". The Parcel writer never made that decision, so it dereferences a null type and throws. The three-argument constructor accepts whatever type it is given, and nothing in the class stops that from being null. The two halves of the class treat the same object differently only because the rule was written twice.

My fix is to move each decision into one private static helper and have both paths call it. emptyIfNull covers the id and value defaulting in getJSONObject. fromItemType holds the null-to-"" rule for the type, and toItemType wraps ItemType.stringToItemType. readString does the "take the key if JsonUtils.isJsonValue accepts it, otherwise keep the fallback" step. setJSONObject passes the current field as the fallback, so an absent key still leaves the field as it is. The type keeps its explicit isJsonValue check, because the conversion must only run when the key is present.

I keep fromItemType's body exactly as the JSON writer has it today, `itemType == null ? "" : itemType.getValue()`. I don't wrap getValue() in emptyIfNull. If some ItemType ever returned null from getValue(), the JSON writer today would put a null, which drops the key, and the Parcel writer would write a null string. Both of those stay the same. The helper only removes the duplication; it does not add a new rule.

I also considered having the Parcel constructor delegate to the three-argument constructor. Java evaluates constructor arguments left to right, and that constructor takes the type first. The type string would then be read off the parcel before the id and value, which breaks the read order the header comment insists on. So the Parcel constructor keeps its three sequential reads and only switches to toItemType.

The JSON keys are instance fields today, rebuilt for every object and never changed. They become private static final so the static readString helper can sit beside them. They are private, so no other class can depend on how they are declared. Their string values stay exactly as they are, because the server format relies on "itemId", "itemValue" and "itemType".

The one change a caller can notice is in writeToParcel. Take a value built with a null type, id "A" and value null. Today getJSONObject gives {"itemId":"A","itemValue":"","itemType":""}, and writeToParcel throws a NullPointerException. After the change the JSON output is identical. writeToParcel writes "A", then null, then "". On the way back the Parcel constructor runs "" through toItemType, the same conversion setJSONObject applies to that JSON. For a normal value, such as a type whose getValue() is some code with id "A" and value "x", both paths write exactly the same strings as before.

Nothing else moves. getJSONObject still puts the keys in the same order. setJSONObject still reads the id, the value and the type in that order and throws JSONException under the same conditions, since readString only calls json.getString after isJsonValue accepts the key. The Parcel stream order is still id, value, type. The JSON constructor used when parsing diary lists and detail responses gets the same objects it gets today. The three-argument constructor and the getters are unchanged.

The comments need updating to match. The header says the Parcel stream carries the type's getValue(). It now should say that a missing type is written as an empty string on both paths and read back through the same conversion. The comment in the Parcel constructor names stringToItemType and getValue() directly, so it should name the shared helpers instead. The writeToParcel javadoc should mention the empty-string case.

A test should pin down three things. First, a value with every field set, parcelled and read back, keeps its id, value and type. Second, a value with a null type can be parcelled without throwing, and reading it back gives the same type as a JSON round trip of the same object. Third, setJSONObject on a JSON object that lacks "itemValue" leaves a previously set value untouched, which shows the fallback argument to readString is the current field.

@@ -2,7 +2,8 @@
  * Stores the value entered for one added item, together with its id and ItemType. It moves to and
  * from JSON under "itemId", "itemValue" and "itemType", and through a Parcel as three strings. The
  * Parcel constructor reads those strings in the same order writeToParcel writes them: id, value,
- * then the type's getValue().
+ * then the type string. Both paths share one conversion for the type: a missing type is written as
+ * an empty string, and the stored string is turned back into an ItemType the same way on reading.
  */
 package com.ixriren.android.bizsuite.diary.data;
 
@@ -28,9 +29,9 @@
     * JSON IO 사용 키
     **********************************************************/
 
-    private String KEY_ID = "itemId";
-    private String KEY_VALUE = "itemValue";
-    private String KEY_TYPE = "itemType";
+    private static final String KEY_ID = "itemId";
+    private static final String KEY_VALUE = "itemValue";
+    private static final String KEY_TYPE = "itemType";
 
     /**
      * @param parcel
@@ -40,9 +41,9 @@
         // wrong fields.
         mAddItemId = parcel.readString();
         mAddItemValue = parcel.readString();
-        // The type comes back through ItemType.stringToItemType, from the string that
-        // writeToParcel produced with getValue().
-        mItemType = ItemType.stringToItemType(parcel.readString());
+        // The type comes back through toItemType, from the string that writeToParcel produced
+        // with fromItemType().
+        mItemType = toItemType(parcel.readString());
     }
 
     /**
@@ -82,9 +83,9 @@
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(KEY_ID, mAddItemId == null ? "" : mAddItemId);
-        json.put(KEY_VALUE, mAddItemValue == null ? "" : mAddItemValue);
-        json.put(KEY_TYPE, mItemType == null ? "" : mItemType.getValue());
+        json.put(KEY_ID, emptyIfNull(mAddItemId));
+        json.put(KEY_VALUE, emptyIfNull(mAddItemValue));
+        json.put(KEY_TYPE, fromItemType(mItemType));
         return json;
     }
 
@@ -93,14 +94,10 @@
      * value.
      */
     public void setJSONObject(JSONObject json) throws JSONException {
-        if (JsonUtils.isJsonValue(json, KEY_ID)) {
-            mAddItemId = json.getString(KEY_ID);
-        }
-        if (JsonUtils.isJsonValue(json, KEY_VALUE)) {
-            mAddItemValue = json.getString(KEY_VALUE);
-        }
+        mAddItemId = readString(json, KEY_ID, mAddItemId);
+        mAddItemValue = readString(json, KEY_VALUE, mAddItemValue);
         if (JsonUtils.isJsonValue(json, KEY_TYPE)) {
-            mItemType = ItemType.stringToItemType(json.getString(KEY_TYPE));
+            mItemType = toItemType(json.getString(KEY_TYPE));
         }
     }
 
@@ -109,13 +106,13 @@
     }
 
     /**
-     * The type is written as its getValue() string, which the Parcel constructor turns back into
-     * an ItemType.
+     * The type is written through fromItemType, the same as in JSON, so a null type becomes "".
+     * The Parcel constructor turns that string back into an ItemType.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(mAddItemId);
         parcel.writeString(mAddItemValue);
-        parcel.writeString(mItemType.getValue());
+        parcel.writeString(fromItemType(mItemType));
     }
 
     public static Parcelable.Creator<DiaryAddItemValue> CREATOR = new Parcelable.Creator<DiaryAddItemValue>() {
@@ -129,4 +126,32 @@
             return new DiaryAddItemValue[size];
         }
     };
+
+    /**
+     * Null fields are written as empty strings.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null type becomes "" and is not passed to getValue(). Used by both JSON and Parcel output.
+     */
+    private static String fromItemType(ItemType itemType) {
+        return itemType == null ? "" : itemType.getValue();
+    }
+
+    /**
+     * Turns a stored type string back into an ItemType. Used by both JSON and Parcel input.
+     */
+    private static ItemType toItemType(String value) {
+        return ItemType.stringToItemType(value);
+    }
+
+    /**
+     * Returns the string under key if JsonUtils.isJsonValue accepts it, otherwise fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return JsonUtils.isJsonValue(json, key) ? json.getString(key) : fallback;
+    }
 }
